The history filter area repeats itself. Both chip rows spell out the same scrolling layout, the four status chips write each key twice in near-identical calls, and every date preset separately assigns the range and its two bounds. A new preset that forgets one of those assignments would leave a stale date behind. Please remove the repetition so that the row layout, the list of statuses and the way a preset is applied are each stated once. Labels, order, keys, selection, dates, scrolling and the function's signature must stay exactly as they are.

The filter item draws two rows of chips, and each row carries its own copy of the same layout: a Row with horizontalScroll over a fresh rememberScrollState and a spacing of 8.dp. Nothing ties the copies together, so changing the gap in one and not the other would make the rows drift apart. Inside them the chips repeat too, and that second layer matters more, because it concerns state as well as looks.

For the status chips the repeated part is the key. Each call compares filter with a literal and then writes the same literal back, so "pending" appears once as the selection test and once as the assignment. A typo in either copy compiles happily and yields a chip that filters but never lights, or one that lights for a value it never sets. One label and one key per status is all the information there is, so that is all I want written down.

For the date chips the repeated part is a three-step update. Any date, Today, 7D and 30D each assign range, fromStr and toStr in turn. The three values only make sense together: a range of "7d" with a start left over from 30D would be wrong, and nothing in the present shape prevents a future preset from omitting one line. I want a single operation that takes the key and both bounds, so leaving one out becomes a compile error.

So I settle on three small pieces. A private list, HistoryStatusChips, pairs each status label with its key in display order, and the row loops over it. A local function, selectRange, writes the range key and both bounds. A private composable, HistoryChipRow, owns the scroll modifier and the spacing and takes the chips as its content. That content keeps RowScope as its receiver, which needs one extra import and means the chips are still composed in the same kind of scope as before.

I considered a table for the date chips as well and decided against it. The presets are less uniform than the statuses: Any date has null bounds, the others have computed ones, and Custom writes no bounds at all and only raises showPicker. A table would need a nullable offset plus a special case for Custom, which is more machinery than four short calls. Keeping the calls also leaves the literal arguments to dayStr where they are, next to the comment that explains why 6 down to 0 makes seven values.

The selectRange function stays local, because it needs range, fromStr and toStr, which are already parameters of the enclosing composable. A top-level version would have to receive all three states on every call, and that would bring back some of the noise I am removing. It is an ordinary function, not a composable one, so it can be called from the chips' click lambdas.

Timing is the point to watch. The dates must be worked out when the user taps, not when the item is composed, or a screen left open past midnight could offer yesterday as Today. Since the dayStr calls are arguments inside the click lambda, they still run on each tap. One ordering detail shifts: the bounds are now computed before range is written, where today range is written first. All of it happens within the one click handler, and dayStr probably does nothing but format a date, so I expect no visible effect, though it deserves a quick check that it does not read these states.

Take a concrete tap. With range at "all" and both bounds null, pressing 7D today leaves range at "7d", fromStr at dayStr(6) and toStr at dayStr(0). Under the new form selectRange receives "7d", dayStr(6) and dayStr(0) and stores exactly those. Pressing Any date afterwards passes "all", null and null, so both bounds are cleared just as the separate assignments clear them now. Custom keeps its own lambda and still touches none of the three.

On the status side, a filter of "pending" lights only the third chip in both forms, because the loop compares each pair's key with the current value. A value such as "refunded", which matches none of the keys, lights nothing, also as before. The comment there speaks of these four keys, and since the keys move out of the row I reword it to point at the list. The list sits at file level so that it is built once instead of on every recomposition.

Scroll state needs some care, because sharing the layout must not mean sharing the position. The rememberScrollState call moves inside HistoryChipRow, and Compose remembers by position in the composition, so the two call sites each get their own state. The comment above the date row currently credits that row with its own rememberScrollState; it has to say instead that the independence comes from a separate HistoryChipRow. For callers nothing moves: the parameters of HistoryFiltersItem stay the same and the new declarations are private or local.

A Compose UI test could pin this down by holding the states itself. It should tap each status label and check the stored key, then tap the date presets in a sequence such as 30D, Today, Any date and check all three values after every tap, since leftover bounds are the failure this shape guards against. It should also tap Custom and confirm that showPicker becomes true while range and both bounds keep what they had. Swiping one row and checking that the other stays put would cover the scroll state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Status chips in display order: the label first, then the key stored in filter.
+private val HistoryStatusChips = listOf(
+    "All" to "all",
+    "Success" to "success",
+    "Pending" to "pending",
+    "Failed" to "failed"
+)
+
 // Search box plus status and date-range filter chips at the top of the history list.
 @Composable
 internal fun LazyItemScope.HistoryFiltersItem(
@@ -40,6 +49,13 @@
     toStr: MutableState<String?>,
     showPicker: MutableState<Boolean>
 ) {
+    // Writes the range key together with both of its bounds, so a preset cannot leave a stale one.
+    fun selectRange(key: String, from: String?, to: String?) {
+        range.value = key
+        fromStr.value = from
+        toStr.value = to
+    }
+
     Column(Modifier.padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 4.dp)) {
         Surface(
             shape = RoundedCornerShape(14.dp),
@@ -55,44 +71,25 @@
         }
         Spacer(Modifier.height(10.dp))
         // A chip is selected when filter equals its key, so at most one lights at a time, and a
-        // filter value outside these four keys leaves none selected.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            HistChip("All", filter.value == "all", primary) { filter.value = "all" }
-            HistChip("Success", filter.value == "success", primary) { filter.value = "success" }
-            HistChip("Pending", filter.value == "pending", primary) { filter.value = "pending" }
-            HistChip("Failed", filter.value == "failed", primary) { filter.value = "failed" }
+        // filter value outside the keys in HistoryStatusChips leaves none selected.
+        HistoryChipRow {
+            HistoryStatusChips.forEach { (label, key) ->
+                HistChip(label, filter.value == key, primary) { filter.value = key }
+            }
         }
         Spacer(Modifier.height(8.dp))
-        // This row has its own rememberScrollState, so it scrolls independently of the status row.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // This is a separate HistoryChipRow, so it scrolls independently of the status row.
+        HistoryChipRow {
             // Any date sets both bounds to null, which also keeps the range line below hidden.
-            HistChip("Any date", range.value == "all", primary) {
-                range.value = "all"
-                fromStr.value = null
-                toStr.value = null
-            }
+            HistChip("Any date", range.value == "all", primary) { selectRange("all", null, null) }
             HistChip("Today", range.value == "today", primary) {
-                range.value = "today"
-                fromStr.value = dayStr(0)
-                toStr.value = dayStr(0)
+                selectRange("today", dayStr(0), dayStr(0))
             }
             // The bounds use dayStr arguments 6 down to 0, seven values in all, matching the
             // label; 30D uses 29 down to 0 the same way.
-            HistChip("7D", range.value == "7d", primary) {
-                range.value = "7d"
-                fromStr.value = dayStr(6)
-                toStr.value = dayStr(0)
-            }
+            HistChip("7D", range.value == "7d", primary) { selectRange("7d", dayStr(6), dayStr(0)) }
             HistChip("30D", range.value == "30d", primary) {
-                range.value = "30d"
-                fromStr.value = dayStr(29)
-                toStr.value = dayStr(0)
+                selectRange("30d", dayStr(29), dayStr(0))
             }
             // Custom leaves range, fromStr and toStr unchanged, so its chip is highlighted only
             // once range already holds "custom".
@@ -110,3 +107,13 @@
         }
     }
 }
+
+// Horizontally scrolling row of evenly spaced chips. Each call remembers its own scroll state.
+@Composable
+private fun HistoryChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
